The message dialog tells the user about the limits of 80 characters for the title and 1000 for the text only after Send is pressed, and by then it cuts the input. Characters in the text that the transmission charset lacks, such as a typographic dash, are never reported: the patient simply gets a replacement character.

While writing, the user should see how long title and text are against their limits, and how many characters of the text cannot be sent. A text with such characters must not go out; Send should name them and lead to the first one. Cutting over-long input stays as it is.

The dialog knows two limits and one charset, and all three come into play late. The title is compared with 80 and the text with 1000 inside the send action, so someone who has written a long message learns about the limit only when Send is pressed. The dialog box then announces the cut and the tail of the text is gone. The charset is worse off: nobody learns about it at all.

The charset matters in the worker, where the message is turned into bytes with getBytes and ISO-8859-15. That method does not fail for a character the charset lacks; it writes the replacement byte, which is a question mark here. The comment above doInBackground even states this, but the user has no way of knowing it. For German text this is not exotic, because low quotation marks, en dashes and ellipses pasted from a word processor are all outside ISO-8859-15.

Take the text "Termin – bitte bestätigen" with an en dash. It has 25 characters, so it passes the empty check and the length check, and under the present lines the bytes handed to Base64 spell "Termin ? bitte bestätigen". The send then goes ahead without any hint. With the new behaviour the counter beside the message label reads "25 / 1000 Zeichen, 1 nicht sendbar" in dark red as soon as the dash is there. Send opens a box naming the dash and selects positions 7 to 8, so typing a hyphen replaces it.

The second example is a title of 95 characters. Today the field gives no sign until Send, which reports that the title is cut to 80 characters, shortens it and returns. Afterwards the counter shows "95 / 80 Zeichen" in dark red while the user is still typing, so there is time to rephrase. If Send is pressed anyway, the same box with the same words appears, the title is cut to 80, and the counter turns to "80 / 80 Zeichen" in the normal colour, because replacing the field's text changes its document too.

I keep the cutting on purpose. An alternative is a document filter that refuses input beyond the limit, which would make the checks in the send action unnecessary. But a filter that swallows part of a pasted paragraph loses text just as the cut does, only more quietly. A counter lets the user go over the limit for a moment and trim the sentence that deserves it, and the send action stays the final authority.

For the charset I also consider replacing known characters automatically, for instance a typographic dash with a hyphen. That needs a table, the table is never complete, and it alters a message to a patient without the author seeing it. Refusing to send and pointing at the character leaves the wording with the person who writes it. It does mean that a message which goes out today with a question mark in it is now held back, and that is precisely the outcome wanted.

The counter is a small label class of its own that listens to the document of one text component. Listening to the document rather than to key events means that pasting, undoing and programmatic changes are all covered, including text inserted from a template, which probably goes through the same text components. The listener reads the text inside the notification and writes only to the label, so it never tries to change a document while that document is notifying its listeners.

The label remembers its foreground colour at construction and goes back to it once the text is acceptable again. That way the look and feel decides what normal means, and I do not have to hard-code black. The comparison for the warning colour is strictly greater than the limit, the same as in the send action, so exactly 80 or exactly 1000 characters stay in the normal colour and are accepted by the send action as well.

The search for unsendable characters walks the text by code point and asks a CharsetEncoder about each one. Going by char would split an emoji into two surrogates and report two problems where the user sees one symbol. A thumbs-up therefore counts as two towards the length, because the existing limit uses String.length, but as one unsendable character. The euro sign is part of ISO-8859-15, so "100 €" passes without a complaint. An accent stored as a separate combining mark is reported, which is right, since getBytes replaces it too.

The counter and the send action both use this one search, so they cannot disagree about what is sendable. For the same reason the charset and the two limits become constants next to dialogTitle, named in the same lower-case manner. If the worker kept its own Charset.forName call, someone could change one place and leave the other checking against the wrong table.

In the send action the new check comes after the length check. An over-long text is cut first and the method returns, so the next press of Send looks only at what is left. The comment that lists the order of the checks gets the new last item, and the comment in the worker must no longer say that foreign characters become the replacement byte, because they do not reach it. The box lists each character once, in order of first appearance, through a LinkedHashSet. Putting them into HTML needs no escaping, since angle brackets and ampersands are sendable and never land in that list.

I leave the title out of the charset check. Its text goes into the command as plain text with doubled quotes, not through the ISO-8859-15 conversion, and what happens to it afterwards depends on the connector. Warning about title characters on the strength of the message charset could be wrong, so the title's counter shows only the length. If the connector turns out to have a similar restriction, that still has to be checked and treated separately.

In the layout, the title row takes a third component and the message label shares its row with its counter, which is pushed to the right edge. The title field has growx and should yield the few pixels the counter needs when its figure gains a digit. I keep the listing of characters out of the label and show only a count there, because a list could grow without bound and squeeze the row. How the rows look at the dialog's packed size still has to be checked by eye.

A test should pin down the search first: an empty text and "100 €" give nothing, the dash example gives one entry, an emoji gives one entry rather than two, and a repeated dash gives two entries. For the label, 80 and 81 characters against a limit of 80 should differ in colour, and deleting the surplus should restore the first colour. For the send action, a text with a dash must not start the worker and must leave the dash selected, while a text of 1001 characters must still be cut to 1000 with the familiar wording.

@@ -27,7 +27,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -54,6 +58,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,6 +75,21 @@
      * The title of this dialog
      */
     private static final String dialogTitle = "Senden von Nachrichten an den Patienten";
+
+    /**
+     * The maximum number of characters of the message title
+     */
+    private static final int maxTitleLength = 80;
+
+    /**
+     * The maximum number of characters of the message text
+     */
+    private static final int maxMessageLength = 1000;
+
+    /**
+     * The charset in which the message text is transmitted
+     */
+    private static final Charset messageCharset = Charset.forName("ISO-8859-15");
 
     /**
      * the parent EVAClient object
@@ -377,6 +399,10 @@
         JLabel nachrichtLabel = new JLabel("Nachricht", Icons.getSmallImageIcon("mimetypes", "message"), SwingConstants.LEADING);
         nachrichtLabel.setDisplayedMnemonic(KeyEvent.VK_N);
         nachrichtLabel.setLabelFor(nachrichtTextArea);
+        // add the counters showing the used length while the user is typing. Only the message text
+        // is transmitted in messageCharset, so only its counter looks for unsendable characters.
+        CounterLabel titelCounterLabel = new CounterLabel(nachrichteTitelField, maxTitleLength, false);
+        CounterLabel nachrichtCounterLabel = new CounterLabel(nachrichtTextArea, maxMessageLength, true);
         // create the action to cancel the message dialog
         Action cancelAction = new AbstractActions.AbstractCancelAction() {
             @Override
@@ -500,18 +526,18 @@
                     // set the focus
                     senderComboBox.requestFocusInWindow();
                     // Checks run in this order: channel, sender, title length, empty text, text
-                    // length. Only the first failing check is reported.
+                    // length, unsendable characters. Only the first failing check is reported.
                     return;
                 }
                 // check the title
-                if (nachrichteTitelField.getText().length() > 80) {
+                if (nachrichteTitelField.getText().length() > maxTitleLength) {
                     // show an appropriate error message
                     OkDialog.getInstance(evaClient).showDialog(MessageDialog.this, null, 0,
-                        dialogTitle, "Titel", "<html>Der Titel ist zu lang, er wird auf 80 Zeichen gekürzt.</html>");
+                        dialogTitle, "Titel", "<html>Der Titel ist zu lang, er wird auf " + maxTitleLength + " Zeichen gekürzt.</html>");
                     // The title is cut to its first 80 characters, e.g. 95 become 80. The method
                     // then returns, so the user sees the shortened title and must press Send
                     // again.
-                    nachrichteTitelField.setText(nachrichteTitelField.getText().substring(0, 80));
+                    nachrichteTitelField.setText(nachrichteTitelField.getText().substring(0, maxTitleLength));
                     return;
                 }
                 // empty message?
@@ -524,13 +550,27 @@
                     return;
                 }
                 // check the message size
-                if (nachrichtTextArea.getText().length() > 1000) {
+                if (nachrichtTextArea.getText().length() > maxMessageLength) {
                     // show an appropriate error message
                     OkDialog.getInstance(evaClient).showDialog(MessageDialog.this, null, 0,
-                        dialogTitle, "Nachricht", "<html>Die Nachricht ist zu lang, sie wird auf 1000 Zeichen gekürzt.</html>");
+                        dialogTitle, "Nachricht", "<html>Die Nachricht ist zu lang, sie wird auf " + maxMessageLength + " Zeichen gekürzt.</html>");
                     // As with the title, the text is cut to 1000 characters and the send is not
                     // done until Send is pressed again.
-                    nachrichtTextArea.setText(nachrichtTextArea.getText().substring(0, 1000));
+                    nachrichtTextArea.setText(nachrichtTextArea.getText().substring(0, maxMessageLength));
+                    return;
+                }
+                // check for characters that do not exist in the charset of the message
+                List<String> unsendable = findUnsendableCharacters(nachrichtTextArea.getText());
+                if (!unsendable.isEmpty()) {
+                    // show each of these characters once, in the order of their first appearance
+                    OkDialog.getInstance(evaClient).showDialog(MessageDialog.this, null, 0,
+                        dialogTitle, "Nachricht",
+                        "<html>Die Nachricht enthält Zeichen, die nicht gesendet werden können:<br>"
+                        + String.join(" ", new LinkedHashSet<String>(unsendable)) + "</html>");
+                    // set the focus and select the first one, so that typing replaces it
+                    int position = nachrichtTextArea.getText().indexOf(unsendable.get(0));
+                    nachrichtTextArea.requestFocusInWindow();
+                    nachrichtTextArea.select(position, position + unsendable.get(0).length());
                     return;
                 }
                 // get the message text
@@ -541,15 +581,14 @@
 
                     // The message is encoded as ISO-8859-15 bytes and then as Base64, so line
                     // breaks and quotes in the body cannot end the MUMPS string literal.
-                    // Characters outside that charset become the charset's replacement byte. The
-                    // title, the address and the number go in as plain text, with their quotes
-                    // doubled. The address and
-                    // the number are passed only if their checkbox is ticked, otherwise as empty
-                    // strings.
+                    // Characters outside that charset do not get here, because the send action
+                    // refuses a text containing them. The title, the address and the number go in
+                    // as plain text, with their quotes doubled. The address and the number are
+                    // passed only if their checkbox is ticked, otherwise as empty strings.
                     @Override
                     protected String doInBackground() throws Exception {
                         // Convert the string to bytes in ISO-8859-15 charset
-                        byte[] nachBytes = nachricht.getBytes(Charset.forName("ISO-8859-15"));
+                        byte[] nachBytes = nachricht.getBytes(messageCharset);
                         // encode the message text to a string using Base64
                         String encodedNachricht = Base64.encodeToString(nachBytes, false);
 
@@ -642,10 +681,12 @@
         mainPanel.add(textbausteinSearchField, "gap para, growx, wrap 5");
         mainPanel.add(new JSeparator(), "growx, wrap 5");
         // the title label and text field
-        mainPanel.add(nachrichtTitelLabel, "split 2");
-        mainPanel.add(nachrichteTitelField, "gap para, growx, wrap");
-        // add the message label and text area
-        mainPanel.add(nachrichtLabel, "wrap");
+        mainPanel.add(nachrichtTitelLabel, "split 3");
+        mainPanel.add(nachrichteTitelField, "gap para, growx");
+        mainPanel.add(titelCounterLabel, "gap para, wrap");
+        // add the message label with its counter at the right edge and the text area
+        mainPanel.add(nachrichtLabel, "split 2");
+        mainPanel.add(nachrichtCounterLabel, "gap push, wrap");
         mainPanel.add(new JScrollPane(nachrichtTextArea), "grow, wrap");
         // create the buttons
         JButton sendButton = new JButton(sendAction);
@@ -702,6 +743,73 @@
     }
 
     /**
+     * Find all characters of a text that cannot be represented in the charset of the message
+     *
+     * @param text the text to check
+     * @return every occurrence of such a character in text order, empty if the text can be sent
+     */
+    private static List<String> findUnsendableCharacters(final String text) {
+        CharsetEncoder encoder = messageCharset.newEncoder();
+        List<String> unsendable = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            // Step by code points, so that a surrogate pair counts as one character.
+            int end = position + Character.charCount(text.codePointAt(position));
+            String character = text.substring(position, end);
+            if (!encoder.canEncode(character)) {
+                unsendable.add(character);
+            }
+            position = end;
+        }
+        return unsendable;
+    }
+
+    /**
+     * Label showing the current and the maximum length of a text component, e.g. "12 / 80 Zeichen".
+     * It follows every change of the text and turns red when the text cannot be sent as it is.
+     */
+    private static class CounterLabel extends JLabel implements DocumentListener {
+
+        private final JTextComponent textComponent;
+        private final int maxLength;
+        private final boolean checkCharset;
+        private final Color normalColor;
+
+        CounterLabel(final JTextComponent textComponent, final int maxLength, final boolean checkCharset) {
+            this.textComponent = textComponent;
+            this.maxLength = maxLength;
+            this.checkCharset = checkCharset;
+            // remember the default colour to restore it when the text is fine again
+            this.normalColor = getForeground();
+            textComponent.getDocument().addDocumentListener(this);
+            updateCounter();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            updateCounter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            updateCounter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            updateCounter();
+        }
+
+        private void updateCounter() {
+            String text = textComponent.getText();
+            int unsendable = checkCharset ? findUnsendableCharacters(text).size() : 0;
+            setText(text.length() + " / " + maxLength + " Zeichen"
+                + (unsendable > 0 ? ", " + unsendable + " nicht sendbar" : ""));
+            setForeground(text.length() > maxLength || unsendable > 0 ? Color.RED.darker() : normalColor);
+        }
+    }
+
+    /**
      * The function hides the dialog and gives the focus to the main panel
      */
     private void exit() {
